The tests for how a signed-in user survives a failing request cover too little. A refused token must log the user out, yet nothing shows that the same request with a good token leaves the login alone. Beyond that refusal, only a single 500 is tried, so a logout on some other HTTP error or on a lost connection would go unnoticed. Nor is it checked that loading again after a failure takes the failure state away. Please cover these cases, keep every existing check, and have a failing case say which error caused it.

The rule at stake is a narrow one: a refused token ends the login, and every other trouble only changes what the screen shows. The present tests stand at two single points of that rule. One loads the user details with a stale token and expects the login to be gone. The other hands one HttpException with status 500 to a StateLayoutRequestCallback and expects the login to stay. What lies between and around those two points is open.

The first gap is on the token side. The stale-token test asserts that isLoggedIn is false after loadUserDetails has been answered. That result is also what I would get if the presenter logged the user out on any answer whatsoever. Without the same request made under an accepted token, the test does not tie the logout to the refusal.

The second gap is on the error side. With only 500 tried, the boundary between the two outcomes is barely probed. Suppose the shared error path treated every status in the four hundreds as a refused token. For an input of 500 the present test still sees the failure state visible and the login kept, so it passes. An input of 404 would log the user out, and nothing here would notice.

With the new cases, that same mistake is caught. The 404 goes through a fresh callback, the login is expected to be there afterwards, and the assertion fails. Since every assertion in the loop carries the exception's own text, and HttpException puts its status code in that text, the failure says that 404 is the culprit and leaves no guessing about which round broke.

I pick 404, 500, 502 and 503. The 404 is there because it sits close to 401 without meaning anything about the login. The two gateway-type codes are there because a server that is restarting answers with them, and a user should not have to sign in again for that. I leave out 403, because an app may reasonably treat it as a matter of the login, and I do not want to settle that question in a test.

A lost connection takes a different shape altogether: there is no HTTP answer, only an IOException. Code that casts the throwable to HttpException, or that reads a status without checking the type, would break on it. The failure method accepts any Throwable, so it is a legitimate input, and I put it in the same list as the HTTP errors because exactly the same outcome is wanted.

The retry is the third gap. The present test goes from loading to failure and stops there. A user who sees a failure will usually try again, and then the layout has to go back. So after checking the failure state I call showLoading once more and expect the parent of the progress view to be visible and the parent of the failure message to be gone. I ask this only after a failure has been shown, because the layout may well create its state views on first use, and looking for the failure message earlier could find nothing.

Each round gets its own StateLayout. Sharing one would be shorter, but then state left over from the previous round would carry into the next one, and that round would not stand on its own. The activity and the sign-in can be shared, since every round demands that they are left untouched: the login is still there, the token is the same string, and no screen has been started.

For the accepted token I want the very same request as in the stale-token test, made in the very same way. The anonymous UserView in that test is some length of code, and a second copy could drift from the first. So the attaching, loading and waiting move into one private method that both tests call. It still passes showLoading and failure on to the callback, so the shared error path is exercised just as before.

That method also returns the failures the view was told about. The accepted case needs this: a login that survives is weak evidence if the request has in fact failed for some other reason, so I expect the list to be empty. For the stale token I expect exactly one entry, which fits the idea of a single refusal and confirms that the refusal reaches the view's failure method.

An empty list could in principle also mean that no answer has arrived yet. The waiting is the same AppLauncher.idle call in both tests, though, and in the stale case it has to be enough for the refusal to come through, or that test fails. So the two tests vouch for each other on this point. The accepted case further expects no toast, no started screen and an unchanged token. I assume that a successful load stays quiet, which is probably so, as the view's success side needs no override here.

One alternative is to drive the HTTP errors through the presenter too, with the test server answering 500 or 503. That would be closer to real use, but it needs a way to make the server fail on demand, and I would have to check whether it has one. Handing the exception directly to the callback is how the 500 is tested already, and it keeps each case to a single line of input. Another alternative is a parameterized runner, which would reshape the whole class for the sake of one list.

Nothing existing is weakened. The checks on a hidden progress view, a visible failure message, a kept login and no started activity are all made for 500 as they are today, with GONE still meant literally and not merely as something other than visible. The test takes a wider name, since it no longer speaks of server errors alone. The two descriptive comments that mention a 500 and other server errors need to speak of HTTP errors and lost connections, or they would undersell what is covered.

What these tests pin down, then, is the line itself: the refusal on one side, an accepted token, four other statuses and a dead connection on the other. They are written against behaviour I expect from the shared error path, not against its code, so if one of them fails at first, that points to a real question about the app that should be answered there and not by trimming the list.

@@ -2,9 +2,9 @@
  * Tests the rules that the account journeys rest on, one at a time. FormValidator and Validator
  * must agree on phone numbers, and the input type must switch between code, password and shown
  * password. Mismatched passwords must stop before any request. A rejected token must log out once,
- * while a 500 must only show the failure state. Sign-in must leave passwords and tokens out of
- * every log, and logout must keep the guide seen. Results are checked against ApiServer's
- * api.state.
+ * while any other HTTP error or a lost connection must only show the failure state, and an
+ * accepted token must keep the login. Sign-in must leave passwords and tokens out of every log,
+ * and logout must keep the guide seen. Results are checked against ApiServer's api.state.
  */
 package com.bravinia.vsdj.account;
 
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +52,8 @@
 import retrofit2.Response;
 
 /**
- * The rules the account jobs rest on: phone and password checks, the 401 path and other server
- * errors, the stored login, a log without passwords or tokens.
+ * The rules the account jobs rest on: phone and password checks, the 401 path, other HTTP errors
+ * and lost connections, the stored login, a log without passwords or tokens.
  */
 public class AccountRulesTest extends SignedOutApp {
 
@@ -119,21 +120,8 @@
         // A bare StateLayout and callback give the presenter a view whose failure goes through the
         // shared error path.
         StateLayoutRequestCallback states = new StateLayoutRequestCallback(new StateLayout(screen));
-        UserContract.Presenter presenter = new UserContract.Presenter();
-        presenter.attach(new UserContract.UserView() {
-            @Override
-            public void showLoading() {
-                states.showLoading();
-            }
-
-            @Override
-            public void failure(Throwable throwable) {
-                states.failure(throwable);
-            }
-        });
-        // Loads the user details with the stale token, then waits for the reply.
-        presenter.loadUserDetails();
-        AppLauncher.idle(Duration.ZERO);
+        // Loads the user details with the stale token. The view must hear of the refusal once.
+        assertEquals(1, loadUserDetails(states).size());
 
         assertFalse(UserPrefs.getInstance().isLoggedIn());
         // Exactly one toast and exactly one LoginActivity start: the second getNextStartedActivity
@@ -144,20 +132,53 @@
     }
 
     @Test
-    public void aServerErrorShowsTheFailureStateAndKeepsTheLogin() {
+    public void anAcceptedTokenKeepsTheLogin() {
         AppLauncher.signIn("13800000002", "abc12345");
+        String token = UserPrefs.getInstance().getToken();
         Activity screen = AppLauncher.launch(LoginActivity.class);
-        StateLayout layout = new StateLayout(screen);
-        StateLayoutRequestCallback states = new StateLayoutRequestCallback(layout);
-        states.showLoading();
-        // A 500 with an empty body goes through the same failure path.
-        states.failure(new HttpException(Response.error(500, ResponseBody.create(null, ""))));
-
-        // Loading must be hidden, failure shown, the login kept and no screen started.
-        assertEquals(View.GONE, ((View) layout.findViewById(and.fast.statelayout.R.id.progress).getParent()).getVisibility());
-        assertEquals(View.VISIBLE, ((View) layout.findViewById(and.fast.statelayout.R.id.tv_failure_message).getParent()).getVisibility());
+        StateLayoutRequestCallback states = new StateLayoutRequestCallback(new StateLayout(screen));
+
+        // The same request as with the stale token, so a logout there can only come from the
+        // refusal.
+        assertTrue(loadUserDetails(states).isEmpty());
         assertTrue(UserPrefs.getInstance().isLoggedIn());
+        assertEquals(token, UserPrefs.getInstance().getToken());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anyOtherFailureShowsTheFailureStateAndKeepsTheLogin() {
+        AppLauncher.signIn("13800000002", "abc12345");
+        String token = UserPrefs.getInstance().getToken();
+        Activity screen = AppLauncher.launch(LoginActivity.class);
+        List<Throwable> failures = new ArrayList<>();
+        // 404 is close to 401 but says nothing about the login.
+        for (int code : new int[] {404, 500, 502, 503}) {
+            failures.add(new HttpException(Response.error(code, ResponseBody.create(null, ""))));
+        }
+        failures.add(new IOException("connection lost"));
+
+        for (Throwable failure : failures) {
+            // The exception's text is the assertion message, so a failure names its case.
+            String name = failure.toString();
+            // A new layout each time, so no state is left over from the case before.
+            StateLayout layout = new StateLayout(screen);
+            StateLayoutRequestCallback states = new StateLayoutRequestCallback(layout);
+            states.showLoading();
+            states.failure(failure);
+            assertEquals(name, View.GONE, parentVisibility(layout, and.fast.statelayout.R.id.progress));
+            assertEquals(name, View.VISIBLE, parentVisibility(layout, and.fast.statelayout.R.id.tv_failure_message));
+
+            // Trying again must bring loading back in place of the failure.
+            states.showLoading();
+            assertEquals(name, View.VISIBLE, parentVisibility(layout, and.fast.statelayout.R.id.progress));
+            assertEquals(name, View.GONE, parentVisibility(layout, and.fast.statelayout.R.id.tv_failure_message));
+
+            assertTrue(name, UserPrefs.getInstance().isLoggedIn());
+            assertEquals(name, token, UserPrefs.getInstance().getToken());
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -218,4 +239,33 @@
         Activity landed = AppLauncher.follow(AppLauncher.launch(SplashActivity.class), Duration.ofMillis(1600));
         assertEquals(LoginActivity.class, landed.getClass());
     }
+
+    /**
+     * Loads the user details with the stored token, waits for the reply and returns the failures
+     * the view was told of. Each one is also passed on to the given callback.
+     */
+    private static List<Throwable> loadUserDetails(StateLayoutRequestCallback states) {
+        List<Throwable> failures = new ArrayList<>();
+        UserContract.Presenter presenter = new UserContract.Presenter();
+        presenter.attach(new UserContract.UserView() {
+            @Override
+            public void showLoading() {
+                states.showLoading();
+            }
+
+            @Override
+            public void failure(Throwable throwable) {
+                failures.add(throwable);
+                states.failure(throwable);
+            }
+        });
+        presenter.loadUserDetails();
+        AppLauncher.idle(Duration.ZERO);
+        return failures;
+    }
+
+    /** The visibility of the state view that directly holds the view with the given id. */
+    private static int parentVisibility(StateLayout layout, int id) {
+        return ((View) layout.findViewById(id).getParent()).getVisibility();
+    }
 }
